Every row of the notifications list depends on the whole set of selected ids and on the expanded id. Ticking one notification, or opening another, therefore sends every row on screen through composition again, even though at most a couple of them look different afterwards. On a long list with many selections this is wasted work on each tap. A row should be redrawn for a selection or expansion change only when that row itself becomes selected, deselected, expanded or collapsed. What each row shows, and what its taps do, must stay as it is.

The row body reads two pieces of shared state directly. It calls selectedIds.getValue() and asks the resulting set whether it contains the notification's id, then reads expandedId.getValue() and compares that with the same id. Each read happens while the row is being composed, so Compose records the row as a reader of the complete state object. The row only wants a yes or a no, but what it subscribes to is the entire set and the raw expanded id.

That subscription is the cause of the extra work. Suppose the selected set is {4, 9} and nothing is expanded. The row for id 7 computes false for zContains and false for z. If the set becomes {4}, the present lines still invalidate row 7, because the state it read has a new value. The row fetches its notification again, goes through its callback checks again, and ends up with the same two false values it had before.

Expansion behaves the same way. When the expanded id goes from 7 to 12, only rows 7 and 12 have a different answer, yet every composed row has read expandedId and so every one of them is invalidated. With ten rows on screen that is ten passes through the body where two would do. The cost grows with the number of visible rows, not with the number of rows that actually change.

Compose has a tool for exactly this shape of problem: a derived state. Its calculation may read a broad state, but a composition that reads the derived state is invalidated only when the calculated result differs. Row 7 then depends on "is 7 selected" and on "is 7 expanded". In the first example the calculation for row 7 yields false before and false after, so the row is left alone, while row 9 goes from true to false and is redrawn as it should be.

The derived states must survive from one composition to the next, otherwise each pass starts with a fresh one. I considered keeping them in fields of NotificationItemContent3, but one instance serves whichever index it is invoked with, so a field would need a map by id and some rule for dropping entries. The list content also constructs this object with the states it holds and invokes it per index, so the instance is a poor home for row memory. The composer already remembers the row's callbacks, and the flags belong beside them.

So I add one private helper, readRowFlag, which follows the sequence the callbacks use: open a group, check the inputs, take the slot value, rebuild when an input changed or the slot holds EmptyMarker.INSTANCE, store it, close the group. The two flags get their own group keys, distinct from each other and from 2048823534, which the first callback uses. The helper then reads the derived state and returns a plain boolean, so zContains and z keep their types and their meaning further down.

The inputs that force a rebuild are the source state and the notification's id. The id matters because a slot can be met again with a different notification, for instance when the list contents shift under an index; a derived state built for id 7 must not answer for id 12. The source state matters because the calculation holds on to it. I key on the id and not on the notification object, since a refreshed notification with the same id has the same answers. Both checks are joined with a non-short-circuit OR so that each one always runs and the slots keep a fixed order.

The two calculations become small nested classes, RowSelected and RowExpanded. I could fold them into one class with an integer kind, the way NotificationSelectionAction is given 0 or 1, but the two have nothing in common beyond an id, and separate names read better. An instance is created on every pass and is only used when the helper rebuilds. That is a tiny allocation, and it buys one helper in place of two nearly identical ones.

The rules themselves do not move. Selected still means that the id is in the set. Expanded still requires a non-null expanded id equal to the row's id, so a null expanded id expands no row. With the set {4, 7} and expanded id 7, row 7 gets true and true under the present lines and under the new ones; row 4 gets true and false in both. The difference lies in when a row is visited, not in what it finds.

With the reads moved out, the locals mutableState and mutableState2 have no purpose other than feeding the two NotificationSelectionAction constructors. I drop them and pass this.expandedId and this.selectedIds there. The actions receive the same state objects with the same kinds, 0 and 1, and their rule for being rebuilt is untouched, so a tap does what it does today. The constructor and invoke keep their signatures, so the list content needs no adjustment.

One edge deserves a check. A derived state notices a new value in the state it read; it does not notice a set that is mutated in place. Today such a mutation would not invalidate a row either, but a row composed again for some other reason would pick it up, whereas a derived state could go on returning its earlier answer. NotificationSelectionAction probably stores a new set each time, as Compose state expects, but that still has to be confirmed before relying on this.

A test should count how often a row is composed. With rows 4, 7 and 9 and the set {4, 9}, replacing it with {4} should recompose row 9 and leave 4 and 7 alone; moving the expanded id from 7 to 9 should touch those two only. It should also cover an expanded id of null, and a slot whose notification changes from one id to another, to show that the flags follow the new id and not the remembered one.

@@ -3,13 +3,17 @@
  * flags, it fetches the notification at that index. It then works out whether that notification is
  * selected and expanded and passes everything to NotificationItem. Three click callbacks are
  * remembered in the composer, each rebuilt only when its inputs report a change. When the composer
- * allows skipping, f() is called and nothing is drawn.
+ * allows skipping, f() is called and nothing is drawn. The selected and expanded flags are read
+ * through derived states, so a change of the selection or of the expanded id draws a row again
+ * only when that row's own flag flips.
  */
 package unnamed;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import unnamed.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 
 import com.zenrinia.fundyar.network.Notification;
 import com.zenrinia.fundyar.ui.notifications.NotificationsScreenKt;
@@ -22,6 +26,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class NotificationItemContent3 implements Function4 {
+    // Composer group keys for the two remembered row flags.
+    private static final int SELECTED_GROUP = 2048817211;
+    private static final int EXPANDED_GROUP = 2048820455;
+
     public final MutableState expandedId;
     public final List notifications;
     public final boolean selectionEnabled;
@@ -57,15 +65,11 @@
             Notification notification = (Notification) this.notifications.get(iIntValue);
             composer.I(-911333128);
             List list = NotificationsScreenKt.filterNames;
-            MutableState mutableState = this.selectedIds;
-            // A row counts as selected when its id is in the selected-id set. It counts as
-            // expanded when the expanded id is non-null and equal to its id, so a null expanded id
-            // expands no row.
-            boolean zContains = ((Set) mutableState.getValue()).contains(notification.getId());
-            MutableState mutableState2 = this.expandedId;
-            Integer num = (Integer) mutableState2.getValue();
             int id = notification.getId();
-            boolean z = num != null && num.intValue() == id;
+            // Neither shared state is read here directly. That would tie every row to every
+            // selection or expansion change, including those that leave its own flags alone.
+            boolean zContains = readRowFlag(composer, SELECTED_GROUP, this.selectedIds, id, new RowSelected(this.selectedIds, id));
+            boolean z = readRowFlag(composer, EXPANDED_GROUP, this.expandedId, id, new RowExpanded(this.expandedId, id));
             composer.I(2048823534);
             boolean zH = composer.H(notification);
             Object objI = composer.i();
@@ -74,7 +78,7 @@
             // the slot holds the empty marker. In that case a new action with kind 0, bound to the
             // expanded-id state, is stored with composer.z.
             if (zH || objI == platformHelper) {
-                objI = new NotificationSelectionAction(notification, mutableState2, 0);
+                objI = new NotificationSelectionAction(notification, this.expandedId, 0);
                 composer.z(objI);
             }
             Function0 function0 = (Function0) objI;
@@ -84,7 +88,7 @@
             Object objI2 = composer.i();
             // Same caching rule, but this action receives the selected-id state and kind 1.
             if (zH2 || objI2 == platformHelper) {
-                objI2 = new NotificationSelectionAction(notification, mutableState, 1);
+                objI2 = new NotificationSelectionAction(notification, this.selectedIds, 1);
                 composer.z(objI2);
             }
             Function0 function02 = (Function0) objI2;
@@ -109,4 +113,53 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Reads one yes/no answer about a row through a derived state kept in the composer. The derived
+    // state is rebuilt only when the source state or the id changes. Reading it ties the row to the
+    // answer and not to the whole source state.
+    private static boolean readRowFlag(Composer composer, int group, MutableState source, int id, Function0<Boolean> answer) {
+        composer.I(group);
+        boolean zChanged = composer.H(source) | composer.k(id);
+        Object objI = composer.i();
+        if (zChanged || objI == EmptyMarker.INSTANCE) {
+            objI = SnapshotStateKt.derivedStateOf(answer);
+            composer.z(objI);
+        }
+        composer.y();
+        return ((Boolean) ((State) objI).getValue()).booleanValue();
+    }
+
+    // A row counts as selected when its id is in the selected-id set.
+    private static final class RowSelected implements Function0<Boolean> {
+        private final MutableState selectedIds;
+        private final int id;
+
+        RowSelected(MutableState mutableState, int i) {
+            this.selectedIds = mutableState;
+            this.id = i;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Boolean invoke() {
+            return ((Set) this.selectedIds.getValue()).contains(this.id);
+        }
+    }
+
+    // A row counts as expanded when the expanded id is non-null and equal to its id, so a null
+    // expanded id expands no row.
+    private static final class RowExpanded implements Function0<Boolean> {
+        private final MutableState expandedId;
+        private final int id;
+
+        RowExpanded(MutableState mutableState, int i) {
+            this.expandedId = mutableState;
+            this.id = i;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Boolean invoke() {
+            Integer num = (Integer) this.expandedId.getValue();
+            return num != null && num.intValue() == this.id;
+        }
+    }
 }
